Callers who want a park facility's pin as a bitmap always get it at the drawable's intrinsic size, which can be too tall for a compact row or header. Let them optionally limit the height in pixels, keeping proportions and never enlarging. Calls without a limit must behave as today.

getBitmapForParkFacility loads the pin drawable and passes its intrinsicWidth and intrinsicHeight directly to ParkeonUtils.drawableToBitmap. The caller has no say in the size, so a view with less room has to rescale the finished bitmap itself. The size is decided here, where the drawable's own dimensions are known, so this is the natural place to accept a limit.

I add an optional maxHeight in pixels instead of a free width and height pair. With two free values a caller could distort the pin, and would need the intrinsic dimensions to avoid that. One bound is enough, because the width follows from the ratio. Scaling the returned bitmap afterwards would also work, but drawableToBitmap already takes target dimensions, so a second bitmap is unnecessary. This relies on drawableToBitmap honouring the requested size for every kind of drawable, which still has to be checked.

Take a drawable of 96 by 144 pixels. Today the requested size is always 96 by 144. With a maxHeight of 72, the height becomes 72 and the width becomes 96 * 72 / 144, which is 48. With a maxHeight of 200, the drawable already fits, so the request stays at 96 by 144. The default is Int.MAX_VALUE, so a call without a limit also keeps the intrinsic size. ParkingMapFragment calls this function, probably with just the context and the facility, and such a call keeps compiling. JvmOverloads keeps the two-argument form available to Java code as well.

Integer division could reduce the width of a very narrow pin to 0, so the scaled width is at least 1. A drawable without an intrinsic size reports -1, which is never above the limit, so those values pass through as they do now. A limit below 1 makes no sense, and I express that with IntRange, which is a lint hint and not a runtime check. A test should pin down the dimensions for a limit below, equal to and above the intrinsic height, and for a call with no limit. A drawable that cannot be loaded still gives null.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -43,14 +45,26 @@
         }
 
         @JvmStatic
-        fun getBitmapForParkFacility(context: Context, parkFacility: ParkFacility): Bitmap? {
-            // The bitmap is drawn at the drawable's intrinsic size, and the result is null when
+        @JvmOverloads
+        fun getBitmapForParkFacility(
+            context: Context,
+            parkFacility: ParkFacility,
+            @Px @IntRange(from = 1) maxHeight: Int = Int.MAX_VALUE
+        ): Bitmap? {
+            // The bitmap is drawn at the drawable's intrinsic size, or scaled down in proportion
+            // when that is taller than maxHeight. It is never enlarged. The result is null when
             // the drawable cannot be loaded.
             val drawable: Drawable? = AppCompatResources.getDrawable(
                 context, getPinResource(parkFacility)
             )
             return if (null != drawable) {
-                ParkeonUtils.drawableToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                var width = drawable.intrinsicWidth
+                var height = drawable.intrinsicHeight
+                if (height > maxHeight) {
+                    width = maxOf(1, width * maxHeight / height)
+                    height = maxHeight
+                }
+                ParkeonUtils.drawableToBitmap(drawable, width, height)
             } else {
                 null
             }
